The generated cache configuration registers each cache under its name as a bare string literal. That name is the only link to the Cacheable annotations that use the cache. Today nothing in the generated code can be referenced instead of retyping the literal, so a misspelt cache name compiles and then silently misses the cache at runtime.

The generated configuration class should expose each cache name as a public compile-time String constant, named in upper snake case. Registrations should use those constants. Two caches whose names would produce the same constant should make generation fail with a clear message, rather than producing a class that does not compile.

Today createCacheDefinition builds the configuration class with a StringConcatenation. It walks the resource with getAllContents, filters for EcblCache, and writes one registerCustomCache call per cache. The cache name reaches the output in exactly one form: a string literal wrapped in escaped quotes, followed by the Caffeine builder with maximumSize. For a cache named customerById with size 500, the bean method gets the line cacheManager.registerCustomCache("customerById", Caffeine.newBuilder().maximumSize(500).build());. The class contains nothing else but the cacheManager bean.

The gap is that the comment on the method says the name is "the name the Cacheable annotations use". Those annotations are the other end of a contract that only holds by two identical strings. An annotation attribute needs a compile-time constant, and a public static final String initialised from a literal is one. If the configuration class publishes one such constant per cache, code that caches can write Cacheable(CacheCfgCaches.CUSTOMER_BY_ID), and a typo becomes a compile error instead of an unnoticed cache miss. The class name is already stable and known, since it comes from SpringExtension.cfgSuffix and matches the file path. That makes it a natural home for the constants, and nothing else has to be generated.

The naming rule needs to be predictable, because users will type these constants. I use upper snake case. A lower-case letter or a digit followed by an upper-case letter starts a new word. Any character that is neither a letter nor a digit acts as a word separator and collapses to one underscore. A trailing underscore is dropped. So customerById gives CUSTOMER_BY_ID, user-sessions gives USER_SESSIONS, and user1Cache gives USER1_CACHE. Runs of capitals are not split, so HTTPCache gives HTTPCACHE. That is acceptable and simpler to explain than acronym detection. If the result is empty or does not start with a letter, it is prefixed with CACHE_ so that it is always a legal Java identifier. The conversion lives in a private helper, toConstantName, so that the constant declaration and the registration use exactly the same name.

Collisions are the main edge case. Two different cache names can map to one constant, for example customerById and customer_by_id. Emitting both would give a duplicate field, and the generated class would not compile, far from the cause. Silently keeping one would be worse, because the registration of the second cache would then reference the first cache's value. So I collect constants in a LinkedHashMap from constant name to cache name before any output is written. If a constant is already taken by a different name, I throw IllegalStateException naming both caches and the constant. The other case is the same cache name appearing twice. Today that produces two registerCustomCache calls, the second replacing the first, and that behaviour stays. The map just keeps one constant for it, since emitting the same field twice would again break compilation.

Collecting the constants first has a consequence for how the caches are gathered. IteratorExtensions.toIterable wraps the single iterator that getAllContents returns, so a second loop over the filtered iterable would probably see nothing. I therefore materialise the filtered caches once into a List with Guava's Lists.newArrayList. Guava is already on the classpath through Iterables. That list then drives both the constant pass and the registration loop. The old local _filter goes away, and its explanatory comment moves to where the list is built. That comment still says that any nesting depth is found in document order, and it now also says why the list exists. The remark about a resource without caches stays next to the registration loop.

Another option would be to keep the literal in the registration and only add the constants. I prefer to register with the constant. The output then reads as one source of truth, and a reader of the generated class sees that the constant really is the registered name. The registered string is unchanged: CUSTOMER_BY_ID holds "customerById", so Spring sees the same cache names as before.

The constants go directly after the class's opening line and the blank line that follows it, before the Bean annotation. Each one is written at four spaces of indentation, like the bean method, as public static final String NAME = "value";. A blank line follows the block only when at least one constant was written. A resource without caches therefore produces exactly the same class as today: an opening brace, one blank line, then the bean.

For the customerById example with size 500, the new output has public static final String CUSTOMER_BY_ID = "customerById"; and a blank line before the bean. Inside the method it has cacheManager.registerCustomCache(CUSTOMER_BY_ID, Caffeine.newBuilder().maximumSize(500).build());. The comment line produced by formatComment before each registration is untouched. For two caches, orders with size 100 and userSessions with size 50, the class gets ORDERS then USER_SESSIONS in document order, followed by two registrations referencing them in the same order.

Only the body of the generated class changes. The method signature stays as it is, so EfcBlGenerator keeps calling createCacheDefinition(resource, fsa) as today. The file path and class name stay the same, and so do the imports of the generated file. The new Java imports in this generator are List, Map, LinkedHashMap and Guava's Lists. The class header comment and the method's Javadoc both describe what the class contains, so both need a sentence about the constants, the naming rule, and the exception on collisions.

Nothing here touches the injected _commonExtensions. formatComment is still called only inside the registration loop, so the remark that a missing injection only fails for a resource holding caches remains true. The new exception is thrown before fsa.generateFile is reached. On a collision no half-built file is written, and any previously generated file is left as it was.

A test should pin down several things. The conversion examples above should hold, including the digit boundary and the separator collapsing, and a name starting with a digit should get the CACHE_ prefix. Document order of the constants should be preserved. A repeated identical name should give one constant and two registrations. Two names that collide should throw IllegalStateException mentioning both. A resource without caches should produce the unchanged class. The test should also compile-check a generated class used in a Cacheable annotation, to confirm that the constants are genuine compile-time constants.

@@ -2,11 +2,14 @@
  * Builds the Spring configuration class that defines the application's caches and writes it
  * through the given file system access in the same call. The class name, and with it the file
  * path, comes from SpringExtension.cfgSuffix of the resource. The single @Bean method creates a
- * CaffeineCacheManager and registers one custom cache per EcblCache found in the resource.
+ * CaffeineCacheManager and registers one custom cache per EcblCache found in the resource. The
+ * class also exposes one public String constant per cache name, so Cacheable annotations can
+ * refer to a cache without repeating its name as a literal.
  */
 package de.elsator.dsl.bl.generator;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
 import de.elsator.dsl.bl.efcBl.EcblCache;
@@ -17,6 +20,10 @@
 import org.eclipse.xtext.generator.IFileSystemAccess2;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.IteratorExtensions;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class CacheExtension {
@@ -33,12 +40,29 @@
    * caches) to java/de/elsator/app/CacheCfg<Prefix>.java, named like the other configuration
    * classes ("caches" gives CacheCfgCaches) and placed where the application's component scan
    * finds it. Each cache is a Caffeine cache of at most size entries, under the name the
-   * Cacheable annotations use.
+   * Cacheable annotations use. Each cache name is also published as a constant named in upper
+   * snake case (customerById gives CUSTOMER_BY_ID) and the registrations use these constants; two
+   * caches whose names give the same constant are rejected with IllegalStateException.
    */
   public void createCacheDefinition(final Resource resource, final IFileSystemAccess2 fsa) {
     // The same suffix builds both the class name and the file name, which have to match for the
     // generated Java class to compile.
     final String className = ("CacheCfg" + SpringExtension.cfgSuffix(resource));
+    // getAllContents walks the whole containment tree, so caches at any nesting depth are found,
+    // in document order. Its iterator can only be walked once, so the caches are collected up
+    // front for both the constants and the registrations below.
+    final List<EcblCache> _caches = Lists.<EcblCache>newArrayList(Iterables.<EcblCache>filter(IteratorExtensions.<EObject>toIterable(resource.getAllContents()), EcblCache.class));
+    // One constant per distinct cache name, in document order; a repeated name keeps one constant.
+    final Map<String, String> _constants = new LinkedHashMap<String, String>();
+    for (final EcblCache cache : _caches) {
+      final String constantName = this.toConstantName(cache.getName());
+      final String known = _constants.get(constantName);
+      if (known == null) {
+        _constants.put(constantName, cache.getName());
+      } else if (!known.equals(cache.getName())) {
+        throw new IllegalStateException(((((("Caches \"" + known) + "\" and \"") + cache.getName()) + "\" both give the constant ") + constantName));
+      }
+    }
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("package de.elsator.app;");
     _builder.newLine();
@@ -65,6 +89,18 @@
     _builder.append(" {");
     _builder.newLineIfNotEmpty();
     _builder.newLine();
+    for (final Map.Entry<String, String> constant : _constants.entrySet()) {
+      _builder.append("    ");
+      _builder.append("public static final String ");
+      _builder.append(constant.getKey(), "    ");
+      _builder.append(" = \"");
+      _builder.append(constant.getValue(), "    ");
+      _builder.append("\";");
+      _builder.newLineIfNotEmpty();
+    }
+    if (!_constants.isEmpty()) {
+      _builder.newLine();
+    }
     _builder.append("    ");
     _builder.append("@Bean");
     _builder.newLine();
@@ -74,18 +110,15 @@
     _builder.append("        ");
     _builder.append("CaffeineCacheManager cacheManager = new CaffeineCacheManager();");
     _builder.newLine();
-    // getAllContents walks the whole containment tree, so caches at any nesting depth are found,
-    // in document order; a resource without caches gives a manager with no custom caches
-    // registered.
-    Iterable<EcblCache> _filter = Iterables.<EcblCache>filter(IteratorExtensions.<EObject>toIterable(resource.getAllContents()), EcblCache.class);
-    for (final EcblCache cache : _filter) {
+    // A resource without caches gives a manager with no custom caches registered.
+    for (final EcblCache cache : _caches) {
       _builder.append("        ");
       _builder.append(this._commonExtensions.formatComment(cache.getComment()), "        ");
       _builder.newLineIfNotEmpty();
       _builder.append("        ");
-      _builder.append("cacheManager.registerCustomCache(\"");
-      _builder.append(cache.getName(), "        ");
-      _builder.append("\", Caffeine.newBuilder().maximumSize(");
+      _builder.append("cacheManager.registerCustomCache(");
+      _builder.append(this.toConstantName(cache.getName()), "        ");
+      _builder.append(", Caffeine.newBuilder().maximumSize(");
       // The int size is emitted as a plain number, e.g. a size of 500 gives maximumSize(500).
       _builder.append(Integer.valueOf(cache.getSize()), "        ");
       _builder.append(").build());");
@@ -103,4 +136,34 @@
     // java/de/elsator/app to match the package line above.
     fsa.generateFile((("java/de/elsator/app/" + className) + ".java"), _builder);
   }
+
+  /**
+   * Turns a cache name into the name of its constant in upper snake case: a lower case letter or
+   * digit followed by an upper case letter starts a new word, and any character that is not a
+   * letter or digit separates words. "customerById" gives CUSTOMER_BY_ID, "user-sessions" gives
+   * USER_SESSIONS. A result that would not start with a letter is prefixed with CACHE_.
+   */
+  private String toConstantName(final String name) {
+    final StringBuilder result = new StringBuilder();
+    char previous = ' ';
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+          result.append('_');
+        }
+        result.append(Character.toUpperCase(c));
+      } else if (result.length() > 0 && result.charAt(result.length() - 1) != '_') {
+        result.append('_');
+      }
+      previous = c;
+    }
+    if (result.length() > 0 && result.charAt(result.length() - 1) == '_') {
+      result.setLength(result.length() - 1);
+    }
+    if (result.length() == 0 || !Character.isLetter(result.charAt(0))) {
+      result.insert(0, "CACHE_");
+    }
+    return result.toString();
+  }
 }
